When a banner's web page is slow, never finishes or fails to load, the app's log says nothing about it, so a blank or stuck banner screen cannot be diagnosed. Make the log show when each page load begins, when it ends and how long it took, and why it failed. Query strings and fragments must stay out of the log, and page behaviour must not change.

The web client on this screen only handles link following: shouldOverrideUrlLoading loads the address into the same view and returns true. Nothing there listens for the start, the end or the failure of a load. If the host lookup fails, the platform reports an error to the client, the inherited handler does nothing with it, and the log holds no trace from this screen. A page that hangs looks the same in the log as one that was never requested.

The client already receives these events, so I override onPageStarted, onPageFinished and onReceivedError in that same anonymous class. Logging next to view.loadUrl(url) instead would cover only followed links, would miss the first page, and would say nothing about outcomes. For errors I take the overload with a code, a description and the failing address. It matches the string-based style of shouldOverrideUrlLoading and needs no newer request types. The inherited versions of all three are empty, so leaving out super calls loses nothing. Start and finish go out at debug level, and a failure is a warning.

Take a load that starts at 5000 ms on the elapsed clock and finishes at 6200. Today nothing is written; with the change there is a "page started" line and then a "page finished" line giving 1200 ms. For a failed host lookup with fund code 000001, today is again silent, while afterwards a "page failed" warning carries the address, the fund code, code -2 and the platform's description. The fund code is assigned right after the client is set up, and these callbacks should arrive later on the main thread, so it should be filled by then. I use elapsedRealtime rather than wall time because a clock adjustment must not distort the duration.

Page addresses may carry user data after a question mark or hash, so every message goes through one small helper that keeps only the part before either. An address ending in /promo?uid=7#top is logged ending in /promo, and one with neither character is logged whole. A null address becomes the text "null" instead of throwing inside a callback. The platform also calls onPageFinished after a failed load, so a finish line alone does not prove success; I say so in a comment. If a second load starts before the first one ends, the duration counts from the later start, which is good enough for diagnosis.

HTTP error statuses such as 404 do not arrive through this error callback, so they still look like an ordinary finish; covering them needs a newer platform callback, and I leave that out. The banner adapter opens this screen with a plain intent, and that keeps working as it does now. A test should drive the three callbacks and pin down the warning's code and fund code, the absence of query and fragment text, and that link following still returns true.

@@ -9,7 +9,10 @@
 package com.talsaria.fund.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +55,34 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			private static final String TAG = "BannerDetailActivity";
+			// Elapsed-clock time at which the latest page load began.
+			private long loadStart;
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadStart = SystemClock.elapsedRealtime();
+				Log.d(TAG, "page started: " + withoutQuery(url));
+			}
+
+			// Also called after a failed load, so this line alone does not mean the page was shown.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				long elapsed = SystemClock.elapsedRealtime() - loadStart;
+				Log.d(TAG, "page finished: " + withoutQuery(url) + ", " + elapsed + " ms");
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.w(TAG, "page failed: " + withoutQuery(failingUrl) + ", fund " + fundcode
+						+ ", code " + errorCode + ", " + description);
+			}
+
+			// The query and fragment may carry user data, so they are kept out of the log.
+			private String withoutQuery(String url) {
+				return String.valueOf(url).split("[?#]", 2)[0];
 			}
 		});
 		skType = getIntent().getStringExtra("intent_key2");
